Two of the stock page tests fail without explaining why. When the quote test fails, it reports only an expected/actual pair. It does not say whether the server's answer arrived at all or what the title showed. When the weekly/daily test finds no daily candles, or a week lands in the wrong place, it gives a bare index error or mismatch. The failure messages should carry enough of the screen's state to tell these cases apart.

The first test opens the stock page, idles the main looper twenty times with a 50 ms sleep between rounds, and then runs two assertEquals calls without messages. If the price reads wrong, the report is only the expected "356.200" against whatever the TextView holds. That looks the same whether the server never answered, answered after the loop ended, or answered with a different quote. The title is never mentioned when the price check fails, because the first assertion stops the test before the second one runs.

I want each failure message to describe what the page showed. I will read the price text before the loop and note the first round in which it changes. Both assertions will then share one message holding the current price, the earlier price, that round (or "never changed in 20 rounds"), and the title. Take a server that never answers, where the layout leaves the price at some placeholder P. Today that gives "expected 356.200 but was P". With the change it also says the price was P, never changed in 20 rounds, and what the title reads. Now take an answer that arrives in round 3 with price 355.000. The message reads "changed in round 3", which points at the data rather than the timing. I am not turning the loop into an early exit. The fixed twenty rounds are what the comment describes, and changing the wait is outside this task.

The third test reads candles.getList().get(0) straight after tapping Daily. If the daily load produced no candles, the test dies with an IndexOutOfBoundsException that says nothing about graph types. I will put an assertFalse on isEmpty() in front of that read, with a message naming the weekly type and the type currently shown. This adds a check and loosens none: it only fires where the test would already have failed with an exception. The final assertEquals gets a message naming the weekly type, the shown type and the candle count. If a week lands among the daily candles, the report then says which type took the append and how many candles the list holds. That is the exact bug the test guards against.

I prefer a message on each existing assertion over logging to stdout. Robolectric output is easy to lose, while an assertion message always appears in the report of the failing test. assertFalse is already imported, and typing the findViewById results as TextView matches how the file already assigns PullToRefreshLayout. The loop comment needs a sentence about the new tracking so that it stays accurate.

Edge cases: if the price text happened to read 356.200 before the loop, the message would say it never changed. The assertion itself would still pass, so no misleading failure can come from that. The two HandicapAdapter and RightsDividendAdapter tests are left alone, because their failures already point at one row and one field.

@@ -60,13 +60,24 @@
             MarketStockActivity activity = screens.open(MarketStockActivity.class, intent);
             // Twenty rounds of idling the main looper with a 50 ms sleep give the server's answers
             // time to arrive and be posted back; a single idle would run only what was already
-            // queued.
+            // queued. The round in which the price first changes is noted so that a failure tells
+            // a quote that never arrived from one that arrived with other values.
+            TextView price = activity.findViewById(R.id.currentPrice);
+            TextView title = activity.findViewById(R.id.head_title);
+            String priceBefore = price.getText().toString();
+            int priceChangedAt = -1;
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                if (priceChangedAt < 0 && !priceBefore.equals(price.getText().toString())) {
+                    priceChangedAt = i;
+                }
             }
-            assertEquals("356.200", ((TextView) activity.findViewById(R.id.currentPrice)).getText().toString());
-            assertEquals("Harbour Tech Holdings(00700)", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+            String shown = "price \"" + price.getText() + "\" (was \"" + priceBefore + "\", "
+                    + (priceChangedAt < 0 ? "never changed in 20 rounds" : "changed in round " + priceChangedAt)
+                    + "), title \"" + title.getText() + "\"";
+            assertEquals(shown, "356.200", price.getText().toString());
+            assertEquals(shown, "Harbour Tech Holdings(00700)", title.getText().toString());
         } finally {
             server.stop();
         }
@@ -100,6 +111,8 @@
             int weekly = graphs.getCurrentGraphType();
             StockScreens.tap(activity, "Daily");
             KLineChartView candles = ((SuperTechniqueGraph) activity.findViewById(R.id.superCandleGraph)).getTechniqueGraph();
+            assertFalse("no daily candles after tapping Daily (weekly type " + weekly + ", shown type "
+                    + graphs.getCurrentGraphType() + ")", candles.getList().isEmpty());
             String firstDay = candles.getList().get(0).date;
             // the page of older weeks asked for while Weekly was shown
             List<KLineEntity> olderWeeks = new ArrayList<>();
@@ -109,7 +122,9 @@
             // The append names the weekly type, not the type now shown, so the daily candles must
             // stay as they are and index 0 must keep firstDay.
             graphs.appendKLineData(weekly, graphs.getCandleRight(), olderWeeks);
-            assertEquals(firstDay, candles.getList().get(0).date);
+            assertEquals("older week of type " + weekly + " landed among candles of shown type "
+                    + graphs.getCurrentGraphType() + " (" + candles.getList().size() + " candles)",
+                    firstDay, candles.getList().get(0).date);
         } finally {
             server.stop();
         }
